Every voucher list response builds a fresh Gson instance and re-resolves the nested List<List<VoucherListBean>> type through a new anonymous TypeToken before decoding. Both are relatively costly and identical every time. Each of the three wallet requests also rebuilds its two-entry header map at the default table size.

Please make the per-response and per-request setup cheaper:
- Decode voucher lists with work that is done once rather than on every response.
- Keep header construction lean.
- Screens that never show voucher lists should not pay anything extra.
- Requests, headers, callbacks and decoded results must stay exactly as they are.

In requestFindCustomerVoucherList, every successful response with code "200" first runs new Gson(). It then creates an instance of an anonymous TypeToken subclass for List<List<VoucherListBean>>, calls getType on it, and only then decodes data.getData(). Gson's constructor is not trivial: it builds its list of type adapter factories and its internal caches. Those caches are thrown away with the instance, so the adapters for VoucherListBean and the nested lists are looked up and reflected again on every response. Resolving the TypeToken's type means walking the generic superclass through reflection. None of this depends on the response, so all of it is repeated work.

A Gson instance is thread-safe once built, and a resolved java.lang.reflect.Type is immutable. Both can be created once and shared by every presenter instance. I want them static rather than instance fields: VoucherAccountActivity creates a new presenter for each screen, so instance fields would still rebuild them on every visit.

Plain static fields on MyWalletPresenter would move the cost into class initialisation. MyWalletActivity also uses this presenter, but it only asks for the account wallet, and that path decodes through GsonUtil.changeGsonToList, not through this Gson. A wallet screen would then pay for a Gson it never uses.

Instead I put the two values in a private static nested holder class. The JVM initialises that class on its first reference, which is the first voucher list response with code "200". This is the standard lazy-holder idiom, so it needs no locking and no null checks in the presenter. It also leaves onCreate and onDestroy alone, and those only manage baseHttpRequest and mView.

The anonymous TypeToken subclass moves into that static holder. That still works with Guava's TypeToken, which reads the type argument from the generic superclass of the anonymous class. An anonymous class declared in a static context simply has no enclosing instance, which is also better: today's anonymous subclass is created inside the callback and keeps a reference to the callback object and, through it, the presenter. The comment explaining why a TypeToken is needed and that Guava's getType yields a Type that Gson accepts still holds, so I move it next to the field. At the call site I replace it with a short note that the shared instances are reused.

The decode itself keeps its meaning. VoucherListDecoding.GSON.fromJson(data.getData(), VoucherListDecoding.LIST_TYPE) uses the same default Gson configuration and the same type as before. For example, a data string of [[{...},{...}],[{...}]] still yields a list holding a two-element list and a one-element list of VoucherListBean. A null or empty data string still makes fromJson return null, so the existing fromJson!=null guard still skips the view call. Malformed JSON still throws the same JsonSyntaxException from fromJson, because the configuration is identical.

I do not touch the account wallet decode. GsonUtil.changeGsonToList may well build its own Gson internally, but I have not checked what it does with element types or null input. Swapping it for a direct fromJson call could change what the view receives, so it stays as it is.

The second, smaller cost is the header map. All three requests currently run new HashMap<>() and put the same "module" entry plus a request-specific "real-path" entry. The default HashMap allocates a 16-slot table on first put, for two entries. A private static helper, proxyHeaders(realPath), builds the map with an initial capacity of 4. That allocates a 4-slot table with a resize threshold of 3, enough for the two entries plus one more if the HTTP helper probably appends a header of its own. It also removes the same three lines from each request.

The map is still new on every call. BaseHttpRequest might add to or retain the map it is given, so a single shared map would be unsafe. For the same reason I leave params alone: the existing comment says the parameter map carries the session fields, which means the helper writes into it. That map has to stay fresh and default-sized.

The header contents do not change. For requestCustomerVoucherTotal, the map is still {"module" -> "user-center", "real-path" -> "/work/v0/customer/getCustomerVoucherTotal"}, sent with the same URL and an empty params map. Only the backing table is smaller. HashMap does not promise an iteration order, so the header order the helper sees was never something to rely on. The comment above the first request, saying that all three requests share the URL and module header and differ only by real-path, stays true: the helper pins the module value and takes only the path. I keep that comment where it is.

Nothing callers touch changes. The constructor, onCreate, onDestroy and the three request methods keep their signatures. The view callbacks fire under exactly the same conditions: only on a body code of "200", and failures are reported only for the account wallet request. The lines in MyWalletActivity and VoucherAccountActivity compile and behave as before. No imports change, because Gson, Guava's TypeToken, Type, Map and HashMap are all still used. The local mGson variable and the local type variable disappear with the per-response construction.

A test should check three things:
- A voucher list body such as [[{...}],[]] decodes to the same nested structure as before.
- A null data string still produces no view call.
- Two consecutive responses decode correctly through the shared instances.

For the headers, a test with a capturing fake of BaseHttpRequest should confirm that each request sends exactly the two expected entries with the right real-path, and that each call gets a distinct map instance.

@@ -21,6 +21,32 @@
 public class MyWalletPresenter implements MyWalletContract.presenter {
     private MyWalletContract.view mView;
     private BaseHttpRequest baseHttpRequest;
+
+    /**
+     * Holds what voucher list decoding needs. Gson is thread-safe once built and costly to
+     * construct, and resolving the nested generic type walks reflection, so both are made once,
+     * on the first voucher list response, instead of on every response. Keeping them in a holder
+     * means screens that never decode voucher lists do not pay for them at all.
+     */
+    private static final class VoucherListDecoding {
+        static final Gson GSON = new Gson();
+        // A TypeToken captures the nested generic type, which a plain class literal cannot
+        // express. This one is Guava's, and its getType yields a java.lang.reflect.Type that
+        // Gson's fromJson accepts.
+        static final Type LIST_TYPE = new TypeToken<List<List<VoucherListBean>>>(){}.getType();
+    }
+
+    /**
+     * Builds the headers for one proxied call. The map is sized for its two entries, with room
+     * for one more, instead of the default table. It is new on every call in case the HTTP
+     * helper adds to it.
+     */
+    private static Map<String, String> proxyHeaders(String realPath) {
+        Map<String, String> headMap = new HashMap<>(4);
+        headMap.put("module", "user-center");
+        headMap.put("real-path", realPath);
+        return headMap;
+    }
 
     /**
      * The constructor only stores the view; the helper is built in onCreate.
@@ -50,9 +76,7 @@
     public void requestFindCustomerAccountWallet() {
         // All three requests share the same URL and module header, so real-path is what tells them
         // apart.
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("module", "user-center");
-        headMap.put("real-path", "/work/v0/customer/findCustomerAccountWallet");
+        Map<String, String> headMap = proxyHeaders("/work/v0/customer/findCustomerAccountWallet");
         // Sent as the parameter map, which starts empty and so carries only the session fields.
         HashMap<String, String> params = new HashMap<>();
         baseHttpRequest.requestStringGet1("https://api.example/api/api-proxy/call/app" , params,headMap,  new BaseHttpRequest.HttpCallBackData() {
@@ -77,9 +101,7 @@
 
     @Override
     public void requestCustomerVoucherTotal() {
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("module", "user-center");
-        headMap.put("real-path", "/work/v0/customer/getCustomerVoucherTotal");
+        Map<String, String> headMap = proxyHeaders("/work/v0/customer/getCustomerVoucherTotal");
         HashMap<String, String> params = new HashMap<>();
         baseHttpRequest.requestStringGet1("https://api.example/api/api-proxy/call/app" , params,headMap,  new BaseHttpRequest.HttpCallBackData() {
             @Override
@@ -99,20 +121,15 @@
 
     @Override
     public void requestFindCustomerVoucherList() {
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("module", "user-center");
-        headMap.put("real-path", "/work/v0/customer/findCustomerVoucherList");
+        Map<String, String> headMap = proxyHeaders("/work/v0/customer/findCustomerVoucherList");
         HashMap<String, String> params = new HashMap<>();
         baseHttpRequest.requestStringGet1("https://api.example/api/api-proxy/call/app" , params,headMap,  new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String message, String code) {
                 if(data.getCode().equals("200")){
-                    Gson mGson=new Gson();
-                    // A TypeToken captures the nested generic type, which a plain class literal
-                    // cannot express. This one is Guava's, and its getType yields a
-                    // java.lang.reflect.Type that Gson's fromJson accepts.
-                    Type type = new TypeToken<List<List<VoucherListBean>>>(){}.getType();
-                    List<List<VoucherListBean>> fromJson = mGson.fromJson(data.getData(), type);
+                    // The shared Gson and the pre-resolved nested list type are reused across
+                    // responses instead of being rebuilt here each time.
+                    List<List<VoucherListBean>> fromJson = VoucherListDecoding.GSON.fromJson(data.getData(), VoucherListDecoding.LIST_TYPE);
                     // Gson returns null for null or empty input, so the view is called only when
                     // something was decoded.
                     if(fromJson!=null){
